Cancelling a connection task is not a real state today. cancel only closes the transport. A task cancelled before its thread gets going still registers its connection, tries to flush and starts reading from a closed transport. A session interrupted on purpose usually ends up logged as a dead client or as a processing error. Cancellation should be remembered. A task cancelled before it starts should never register or read. A session cut short by cancel should end quietly. The connection list should lose exactly the entry that the task added.

The task serves one client connection. In run it adds a ConnectionInfo to the server context's connections when the transport is an HttpTransport. It then takes the task's lock and flushes pending headers if the transport is open. It binds the transport to the thread and loops over processor.process until the server's stopped flag is set or process returns false. cancel takes the same lock and closes the transport. That lock is the only coordination between the two, and it only stops the flush and the close from overlapping. Nothing records that cancel happened.

That missing state causes several visible problems. Consider a cancel that arrives before run has started. The transport gets closed, and run then proceeds as if nothing had happened. It adds the ConnectionInfo and logs the "Starting" line with a count. It skips the flush because isOpen is probably false by then. It builds a protocol and calls process on a closed transport, which probably throws a TransportException. Unless that exception's type happens to be 5 or 4, it is logged as a warning that the client "has died". Only then does the finally block remove the entry it just added.

The second problem is a session that is blocked inside process when the server stops. The stopped flag is only checked between messages, so the server probably ends such a session through cancel. The close makes the blocked read fail. The failure lands in one of the three catch blocks and is reported as a dead client, a Thrift error or a generic processing error. A deliberate interruption looks like a fault.

The third problem is in unregister. It rebuilds a ConnectionInfo from the transport's current uuid, sid, connectionId and channel, and removes by value equality. If any of those fields changed during the session, the remove misses the entry and it stays in the list. Another task with equal values could also lose its entry to a task that never registered one. That cannot happen yet, because every HTTP task registers. Once a cancelled task skips registration, though, it would become a real risk.

So I want a cancelled flag. It is written under the existing lock in cancel, before the close. It is volatile, so the processing loop and the catch blocks can read it without the lock. run takes the lock once at the start and reads the flag into a local. If the task is not cancelled, it registers the connection and flushes the headers inside that same block. Registration moves under the lock together with the flush. A cancel then falls cleanly on one side. Either it comes first, and no registration or flush happens at all. Or it waits until both are done, and its close hits a session that is fully set up. This reuses the lock the class already has for exactly this pairing, so no second monitor is needed.

I considered just checking the flag at the top of run, outside the lock. That leaves a window where cancel closes the transport between the check and the flush. The flush would then run on a half-closed transport, and the connection would be registered for a session that never reads. Holding the lock across the check, the registration and the flush closes that window. The lock is also what the class comment already promises is held around the flush.

For registration I pull the add into a private helper. The helper keeps the exact ConnectionInfo instance it added in a field. unregister removes that stored instance and clears the field. When nothing was stored, it does nothing. That covers non-HTTP transports, as before, and tasks cancelled before start. It also means a changed connectionId no longer leaves a stale entry behind. The "Closing" log line with the count is still produced by describe(false) whenever an entry is actually removed. The stored field is touched only by the run thread and by unregister, so it does not need the lock. unregister keeps its public signature. I give the helper a name unlikely to collide with anything inherited from ConnectionTask, and I keep it private.

When the task starts already cancelled, run still binds the transport to the thread and still enters the try. Inside the try it only logs an info line: describe(false) followed by " cancelled before start". It does not create either protocol and does not call process. I keep the assignments of inputTransport and outputTransport before that branch, so the finally block still closes the transport. I also keep the try/finally shape rather than returning early. An early return from inside the try would skip the shutdown notifyAll that follows the finally block. The task would then leave a shutting-down server waiting, and keeping the shape avoids that. Detach, the activeTasks removal, the unbinding of both thread maps and the close all stay on every path.

The loop condition gains a check of the cancelled flag next to the stopped flag. A cancel that lands between two messages therefore ends the session before another read is attempted. In the three catch blocks, a set flag means the failure is the expected result of cancel's close. In that case a single info line, describe(false) plus " interrupted by cancel", replaces the warning or error. When the flag is clear, every branch behaves exactly as now. TransportException types 5 and 4 stay silent. Other types still log "Client … has died, closing silently." ClientException and other exceptions keep their current messages. I put the info line in one small helper because three catch blocks use it. Log2.info is called the way the file already calls it, with null as the third argument.

Here is the first example under the present lines: an HTTP task whose cancel runs before run. The connection list grows by one, and the "Starting … count=N+1" line appears. process most likely throws on the closed transport, possibly with a warning. Then the list shrinks back and "Closing … count=N" appears. Under the new lines the list never changes and neither count line appears. One info line reports the early cancel, and the task is detached, the transport is closed and a shutting-down server is still notified.

The second example is a session blocked in process when cancel closes the transport. Suppose the resulting TransportException has a type other than 4 or 5. Today that gives a warning with a stack trace, followed by normal cleanup. With the change it gives the "interrupted by cancel" info line and the same cleanup. With type 4 or 5 there is no log line today. After the change there is one info line, and only because the flag is set.

Some edge cases stay as they are. A cancel after the loop has ended on its own still closes a transport that the finally block closes again, just as today. A second cancel sets the flag again and closes again, and any failure is still logged as "Failed to interrupt connection." The flag never resets, which is right for a task that serves a single connection. The file's header comment, the comment in cancel, the loop comment, the catch comment and the finally comment all describe behaviour that changes. I rewrite each to match. In particular, the finally comment now says the task leaves the connection collection only if it joined it.

A test should pin down several things. First, calling cancel before run leaves the server context's connections unchanged, and process is never called. Second, the task still leaves activeTasks, and a waiter on the server lock is still woken. Third, a cancel while process is blocked produces no warning or error entry. Fourth, if connectionId changes mid-session, the original entry is still removed. Fifth, an uncancelled session that hits a TransportException of some type other than 4 or 5 still produces the "has died" warning.

@@ -4,8 +4,10 @@
  * the current thread and passes messages to the processor until the server stops or processing
  * returns false. The finally block detaches the task from the server, unregisters the connection,
  * unbinds the thread and closes the transport. Afterwards a server that is shutting down is woken.
- * cancel closes the transport under the same lock as the header flush, so the flush and the close
- * never overlap.
+ * cancel marks the task as cancelled and closes the transport under the same lock that run holds
+ * while it registers the connection and flushes the headers. A cancel that comes first keeps the
+ * session from starting at all; a cancel during the session ends it quietly instead of reporting
+ * the client as dead.
  */
 package app.device;
 
@@ -29,6 +31,15 @@
      */
     public final Object lock;
     public final Transport transport;
+    /**
+     * Set by cancel under lock. Read without the lock by the processing loop and the error
+     * handling in run.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The entry that run added to the server's connections, or null when none was added.
+     */
+    private ConnectionInfo registered;
 
     public ServerConnectionTask(WorkerServer workerServer, String name, Transport transport, Processor processor) {
         super(name, null);
@@ -53,39 +64,65 @@
     }
 
     /*
-      Removes this worker's connection from the server's connection list
-     */
-
-    public final void unregister() {
+      Adds this worker's connection to the server's connection list and remembers the entry
+     */
+
+    private void registerConnection() {
         if (this.transport instanceof HttpTransport) {
             HttpTransport httpTransport = (HttpTransport) this.transport;
             WorkerServer workerServer = this.server;
-            // Builds the ConnectionInfo from the same four HttpTransport values that run uses. The
-            // entry added at start is found by value equality, not by identity. Non-HTTP
-            // transports were never added and are left untouched.
-            workerServer.context.connections.remove(new ConnectionInfo(httpTransport.device.uuid, httpTransport.service.sid, httpTransport.connectionId, httpTransport.channel));
+            ConnectionInfo info = new ConnectionInfo(httpTransport.device.uuid, httpTransport.service.sid, httpTransport.connectionId, httpTransport.channel);
+            workerServer.context.connections.add(info);
+            this.registered = info;
+            Log2.info("WPServer", describe(true) + " count=" + workerServer.context.connections.size(), null);
+        }
+    }
+
+    /*
+      Logs a session that ended because cancel closed its transport
+     */
+
+    private void logInterrupted() {
+        Log2.info("WPServer", describe(false) + " interrupted by cancel", null);
+    }
+
+    /*
+      Removes this worker's connection from the server's connection list
+     */
+
+    public final void unregister() {
+        ConnectionInfo info = this.registered;
+        if (info != null) {
+            this.registered = null;
+            WorkerServer workerServer = this.server;
+            // Removes the entry that run added, even if the transport's values changed since. A
+            // task that never registered (a non-HTTP transport, or a task cancelled before it
+            // started) leaves the collection untouched, so it cannot remove another task's equal
+            // entry.
+            workerServer.context.connections.remove(info);
             Log2.info("WPServer", describe(false) + " count=" + workerServer.context.connections.size(), null);
         }
     }
 
     @Override
     public final void run() {
-        if (this.transport instanceof HttpTransport) {
-            HttpTransport httpTransport = (HttpTransport) this.transport;
-            WorkerServer workerServer = this.server;
-            workerServer.context.connections.add(new ConnectionInfo(httpTransport.device.uuid, httpTransport.service.sid, httpTransport.connectionId, httpTransport.channel));
-            Log2.info("WPServer", describe(true) + " count=" + workerServer.context.connections.size(), null);
-        }
-        // A flush is tried only while the transport is open. A flush failure is logged, and the
-        // session still goes on to process messages.
+        // Registration and the header flush run under the same lock as cancel. A cancel that comes
+        // first keeps the session from starting at all; a later one waits until both are done.
+        boolean startedCancelled;
         synchronized (this.lock) {
-            if (this.transport instanceof HttpTransport) {
-                try {
-                    if (this.transport.isOpen()) {
-                        ((HttpTransport) this.transport).flush();
+            startedCancelled = this.cancelled;
+            if (!startedCancelled) {
+                registerConnection();
+                // A flush is tried only while the transport is open. A flush failure is logged, and
+                // the session still goes on to process messages.
+                if (this.transport instanceof HttpTransport) {
+                    try {
+                        if (this.transport.isOpen()) {
+                            ((HttpTransport) this.transport).flush();
+                        }
+                    } catch (TransportException e) {
+                        Log2.error("WPServer", "Fail to flush the headers back", e);
                     }
-                } catch (TransportException e) {
-                    Log2.error("WPServer", "Fail to flush the headers back", e);
                 }
             }
         }
@@ -99,37 +136,55 @@
         try {
             inputTransport = this.transport;
             outputTransport = this.transport;
-            // The same transport serves both directions. The protocol from inputFactory is used
-            // only for non-HTTP transports, and the result from outputFactory is discarded.
-            BinaryProtocol protocol = this.server.context.inputFactory.create(inputTransport);
-            this.server.context.outputFactory.create(outputTransport);
-            if (this.transport instanceof HttpTransport) {
-                HttpTransport httpTransport = (HttpTransport) this.transport;
-                if (httpTransport.protocol == null) {
-                    // The protocol is created once and then reused. A missing protocolName or "bp"
-                    // wraps the transport in TransportWrapper; any other name is passed to c_2.q.
-                    httpTransport.protocol = httpTransport.protocolName != null && !"bp".equals(httpTransport.protocolName) ? c_2.q(httpTransport.protocolName, httpTransport) : new TransportWrapper(httpTransport);
+            if (startedCancelled) {
+                // cancel came before run took the lock: no connection was registered and no
+                // message is read. The finally block still releases the task and the transport.
+                Log2.info("WPServer", describe(false) + " cancelled before start", null);
+            } else {
+                // The same transport serves both directions. The protocol from inputFactory is used
+                // only for non-HTTP transports, and the result from outputFactory is discarded.
+                BinaryProtocol protocol = this.server.context.inputFactory.create(inputTransport);
+                this.server.context.outputFactory.create(outputTransport);
+                if (this.transport instanceof HttpTransport) {
+                    HttpTransport httpTransport = (HttpTransport) this.transport;
+                    if (httpTransport.protocol == null) {
+                        // The protocol is created once and then reused. A missing protocolName or "bp"
+                        // wraps the transport in TransportWrapper; any other name is passed to c_2.q.
+                        httpTransport.protocol = httpTransport.protocolName != null && !"bp".equals(httpTransport.protocolName) ? c_2.q(httpTransport.protocolName, httpTransport) : new TransportWrapper(httpTransport);
+                    }
+                    protocol = httpTransport.protocol;
                 }
-                protocol = httpTransport.protocol;
-            }
-            // One protocol serves as both input and output. The stopped flag is checked before
-            // each message, and the loop also ends when process returns false.
-            while (!this.server.context.stopped && this.processor.process(protocol, protocol)) {
+                // One protocol serves as both input and output. The stopped and cancelled flags are
+                // checked before each message, and the loop also ends when process returns false.
+                while (!this.server.context.stopped && !this.cancelled && this.processor.process(protocol, protocol)) {
+                }
             }
         } catch (TransportException e) {
             int type = e.type;
-            // Transport errors of types 5 and 4 end the session without a log entry. Any other
-            // type is logged as a dead client.
-            if (type != 5 && type != 4) {
+            // A transport error once cancel has run is the expected result of its close and is
+            // logged as an interruption. Otherwise types 5 and 4 end the session without a log
+            // entry, and any other type is logged as a dead client.
+            if (this.cancelled) {
+                logInterrupted();
+            } else if (type != 5 && type != 4) {
                 Log2.warning("WPServer", "Client " + this.transport + " has died, closing silently.", e);
             }
         } catch (ClientException e) {
-            Log2.error("WPServer", "Thrift error occurred during processing of message.", e);
+            if (this.cancelled) {
+                logInterrupted();
+            } else {
+                Log2.error("WPServer", "Thrift error occurred during processing of message.", e);
+            }
         } catch (Exception e) {
-            Log2.error("WPServer", "Error occurred during processing of message.", e);
+            if (this.cancelled) {
+                logInterrupted();
+            } else {
+                Log2.error("WPServer", "Error occurred during processing of message.", e);
+            }
         } finally {
-            // Runs on every exit path, including exceptions. The task therefore always leaves
-            // activeTasks and the connection collection, even when processing fails.
+            // Runs on every exit path, including exceptions and a cancel before start. The task
+            // therefore always leaves activeTasks, and leaves the connection collection if it
+            // joined it, even when processing fails.
             WorkerServer.detach(this.server, this);
             this.server.activeTasks.remove(this);
             unregister();
@@ -156,9 +211,12 @@
 
     @Override
     public final void cancel() {
-        // Taking the lock makes the close wait for any header flush still in progress. A failure
-        // to close is logged, not thrown.
+        // Taking the lock makes the close wait for any registration and header flush still in
+        // progress. The flag is set before the close, so run neither starts a session nor reads
+        // another message afterwards, and treats the resulting failure as an interruption. A
+        // failure to close is logged, not thrown.
         synchronized (this.lock) {
+            this.cancelled = true;
             try {
                 this.transport.close();
             } catch (Exception e) {
